The screen in this Activity only shows its layout, and none of its seventeen greetings can be run by starting it. Their output is also identical, so a line in the log never says which one ran.

Let an integer extra called "greeting_number" on the launching intent pick a greeting from 1 to 17. It should print once per fresh start, not again after a rotation, with the greeting method's name in front of the line. A number outside the range should give a line saying so, not a crash. Starting without the extra, and calling the greeting methods directly, must behave as today.

Today onCreate does two things: it calls the superclass and sets the layout. It never looks at the intent that started the Activity, so whatever a launcher puts there has no effect. The greetings are static methods beside it, and the only way to reach one is to write a call to it in code. For a demo screen that is an awkward split, because starting the screen exercises nothing but the layout.

The second half of the problem is stated in the comment above printGreeting17: calling all seventeen produces seventeen identical lines with no way to tell them apart. The body explains why, since it prints the bare word Hello and nothing about itself. If I only let the intent choose a greeting, starting with 5 and starting with 12 would look exactly alike in the log, and nobody could confirm that the right one ran. Selection and labelling therefore belong together.

I considered putting the label into each greeting method. That would change what every direct caller gets, and the methods are public, so other code may call them and probably expects plain Hello. The label is better printed by the one new path that already knows the number. It prints the name and a colon without ending the line, and the greeting's own println then finishes that line. The greeting methods stay untouched, and their direct output stays the same.

For the selection itself I prefer a plain switch over looking the method up by reflection. Reflection would build the name from the number and save some lines, but it breaks as soon as a build step renames or strips methods, and it turns a simple mistake into a runtime failure. With seventeen fixed cases the compiler checks every call. Printing Hello straight from the new path would be shorter still, but then the label would claim that a method ran when it did not.

Take an intent with greeting_number set to 5. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the layout appears and standard output gets "printGreeting05: Hello". With 18 the present lines again print nothing, while the new ones print "No greeting 18, expected 1 to 17" and the screen still opens normally. The range check comes before the label, so a bad number never leaves half a line behind.

A missing extra and a bad one must be told apart. Reading the integer with a default of 0 and treating 0 as absent would silently swallow a real request for 0. I ask hasExtra first, so a start without the extra stays silent, exactly as now. If somebody passes the extra as a string, getIntExtra falls back to 0, and the out-of-range line reports "No greeting 0, expected 1 to 17". That is a fair hint that the value did not arrive as an integer.

Rotation is the case that is easiest to miss. The platform destroys and recreates the Activity, and the new instance still has the same intent, so reading the extra unconditionally would print the greeting again on every turn of the device. onCreate already receives savedInstanceState, which is null on a fresh start and set on a recreation, so checking it for null is enough. It needs no extra field and no rewriting of the intent.

The number in the label should match the method name, which means two digits with a leading zero. String.format with the default locale can use other digits on some devices, and then a search of the log for printGreeting05 would find nothing. Formatting with Locale.ROOT avoids that and costs one import. The label and the word Hello are two separate writes, so another thread printing at the same moment could land between them. For a demo greeting I accept that rather than add locking.

The comments need attention too. The remark above printGreeting17 remains true for direct calls, but a reader should learn there that a start by intent does name the method. The header describes the Activity as something that only sets a layout and offers static methods, so it gains a short paragraph on the extra. The extra's key becomes a public constant, so code in the app can refer to it without repeating the string.

Two things outside this class still have to be checked. If the manifest gives the Activity a launch mode that reuses a running instance, a second intent arrives through onNewIntent and not onCreate, and this change does not cover that; the wanted behaviour is tied to a fresh start. The manifest also decides whether anything outside the app may start the screen at all, and I leave that setting alone.

A test should capture standard output and start the Activity with 1, 5 and 17, expecting exactly one line each with the matching name, which pins both ends of the range and the zero padding. Starting with 0 and 18 should give only the out-of-range line, and starting without the extra should give nothing. Recreating the Activity after a start with 5 should add no second line. Finally, a direct call to printGreeting17 should still print plain Hello, so that the label never leaks into the existing methods.

@@ -2,15 +2,28 @@
  * Sets its own layout when the platform creates the Activity, and provides seventeen static
  * methods that each print Hello on a line of its own to standard output. The methods share no
  * state with each other or with the Activity, so the order of calls never matters.
+ *
+ * An intent that carries EXTRA_GREETING_NUMBER makes a freshly started Activity run one of the
+ * seventeen by its number, with the name of the method in front of the printed line.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import cn.cyrenia.ckj11317648.R;
 
 public class GreetingThreeActivity extends Activity {
+    /**
+     * Integer extra that picks the greeting to print on a fresh start, counted from 1. Without it
+     * the Activity prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    private static final int GREETING_COUNT = 17;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // This must run before anything else in onCreate, or the framework's check for the
@@ -19,6 +32,12 @@
         // The layout is resolved through the R class of cn.cyrenia.ckj11317648, so it must exist
         // under that package's resources.
         setContentView(R.layout.app_greeting_three);
+        // A recreated Activity, after a rotation for example, still has the same intent. Only a
+        // fresh start has no saved state, so the greeting is not printed a second time.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_GREETING_NUMBER)) {
+            // An extra of another type reads as 0, which is reported as out of range.
+            printNumberedGreeting(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0));
+        }
     }
 
     /**
@@ -95,9 +114,45 @@
 
     /**
      * Calling all seventeen methods once writes seventeen identical lines, one per call, with no
-     * way to tell from the output which method produced which line.
+     * way to tell from the output which method produced which line. Only a start by intent, which
+     * goes through printNumberedGreeting, puts the name of the method in front.
      */
     public static void printGreeting17(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the greeting whose method name ends in the given number and puts that name in front of
+     * its line, so 5 prints "printGreeting05: Hello". A number outside 1 to GREETING_COUNT runs no
+     * greeting and prints a line that says so.
+     */
+    private static void printNumberedGreeting(int number) {
+        if (number < 1 || number > GREETING_COUNT) {
+            System.out.println("No greeting " + number + ", expected 1 to " + GREETING_COUNT);
+            return;
+        }
+        // Locale.ROOT keeps the digits the same as in the method names on every device. The line
+        // is left open here, and the greeting itself completes it.
+        System.out.print(String.format(Locale.ROOT, "printGreeting%02d: ", number));
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+        }
+    }
 }
